The review prompt test only covers the case where home should ask: app reviews switched on and the week's tasks at 100 percent. Nothing checks that home holds back when either condition is missing, so a prompt that ignored the flag or the plan progress would still pass. Please cover a member whose week is only partly done, and a member with a finished week while app reviews are switched off. In both cases no prompt may appear, and none may be recorded as shown. The existing unhappy member scenario must keep all its checks.

The class comment states two conditions for the prompt on home: app reviews are on, and the week's plan tasks are all done. The only scenario, unhappyMemberContactsSupport, serves enable-app-review as true and answers the plan request with SUMMARY, which has complete_percent 100 and three of three tasks completed. Both conditions are therefore met from the start. The test proves that the prompt can appear, but not that either condition is needed for it.

Consider what that misses. If home asked for any summary at all, whatever its percentage, the present scenario would still pass, because the percentage it serves is always 100. If the flag were never read, it would pass too, because the flag is always true. The later assertNoPrompt calls do not close this gap. According to the class comment, they concern the saved prompt date and the saved review, and they run with the same flag and the same summary.

I want one scenario for each missing condition, with everything else left as favourable as possible. For the unfinished week the flag stays on and the summary says two of three tasks, which is 66 percent. For the flag-off case the summary stays at three of three and only the flag is false. If one of these fails, the condition that was ignored is clear at once, which a single scenario with both conditions missing could not show.

The summary has to vary for this, and SUMMARY is a constant. A second copy of the JSON would repeat fifteen null fields to change two numbers, so I turn it into a private function that takes the completed count and derives complete_percent from it. With completed equal to 3, the expression completed * 100 / 3 gives 100 and completed_tasks is 3, so the existing scenario receives the same values as before. With completed equal to 2, integer division gives 66 and completed_tasks is 2. Deriving one number from the other keeps the percentage and the metric consistent, whichever of them the app reads.

The watching part also needs a split. Today assertNoPrompt launches a WorkoutCompleted request and then checks for 30 steps of 100 ms that the state remains IDLE. For the unfinished week I must not send that request: a completed workout is a different reason to ask, and it may legitimately lead to a prompt for a member at 66 percent. What I want to observe there is home acting alone. I therefore move the loop into assertStaysIdle and let assertNoPrompt call it after its launch. The number of steps, the sleep and the assertion do not change.

With the flag off, the WorkoutCompleted request is useful. Switching reviews off should silence every reason to ask, so that scenario uses assertNoPrompt, which watches whatever home does and the explicit request in the same three seconds. I assume that tryShowReview consults the flag, or something below it does. That is what the flag's name suggests, and it is exactly what this case should pin down.

Timing is the main risk in a test that expects nothing to happen. In the unfinished week, a watch that started before home had asked for the plan could end before the 66 percent was ever considered, and would pass for the wrong reason. The scenario therefore waits until the plan summary request appears in backend.requests and only then starts to watch, which leaves three seconds for the answer to be handled. I do not add this wait to the flag-off case, because home may well skip the request when reviews are off, and the test should not forbid that.

There is a second timing detail in finding the view model. The existing scenario looks up home's fragment only after it has used two dialogs, so home is certainly in place by then. The new scenarios do it soon after the destination changes, when the fragment transaction may still be queued on the main looper, and primaryNavigationFragment could then be the previous screen. I put the lookup in a shared homeReviewModel helper that idles the looper first. For the existing scenario this is one additional idle and the same lookup as before.

Watching the state alone leaves one hole: a prompt that appeared and went away before the watch began. The existing scenario expects a prompt date in the store once a prompt has been shown, so the absence of that date is a good second witness. Both new scenarios end by asserting that lastPromptToReviewDate is still null. This relies on each test starting with an empty store, which is probably so since each runs its own application, but it should be confirmed when the whole class runs. If a date did leak from another scenario, the assertion would fail loudly, which is better than a saved date silently suppressing the prompt.

I considered asserting that the prompt dialog is absent, but dialogRoot is used here to obtain a dialog that is expected, and home could have an unrelated dialog open. The state of ReviewViewModel together with the stored date is more precise. The cost is about three seconds of watching for each new scenario, which is acceptable for two conditions that are otherwise unchecked. The file's opening comment and the class comment also need to mention the cases where home stays quiet.

@@ -4,11 +4,14 @@
  * The second half reaches into the review view model and service behind home and waits until a
  * prompt date is saved. It then asserts that a workout-completed review request leaves the view
  * model idle, both straight away and after the saved date is reset and a past review is recorded.
+ * Two further cases take away one condition each, the full week or the flag, and assert that no
+ * prompt shows and no prompt date is saved.
  */
 package com.quanebex.userapp.start
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
@@ -33,7 +36,8 @@
 /**
  * Job 44: with app reviews on, home asks a member whose week's plan tasks are all done (the plan summary at the backend)
  * whether they enjoy the app; No, then Contact support opens the feedback address the flag serves. Later in the same run
- * the saved answers hold: the prompt shown keeps the next one away, and so does a review of this version.
+ * the saved answers hold: the prompt shown keeps the next one away, and so does a review of this version. A member with
+ * tasks left in the week is not asked, and with app reviews off nobody is.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +47,7 @@
         LDClient.serve("enable-app-review", LDValue.of(true))
         // The URL served here is what the view intent's data must equal.
         LDClient.serve("localized-feedback-portal-url", LDValue.of("https://feedback.example.org/help"))
-        val backend = LocalBackend { _, path -> if (path == "/pe/plans/me?include=summary") 200 to SUMMARY else null }
+        val backend = backendServing(summary(completed = 3))
         val (activity, nav) = startSignedIn(backend)
         awaitDestination(nav, R.id.homeFragment)
         clickText(dialogRoot(activity.getString(R.string.review_prompt_title)), activity.getString(R.string.no))
@@ -58,10 +62,7 @@
         assertEquals("https://feedback.example.org/help", portal.dataString)
         assertTrue(backend.requests.contains("GET /pe/plans/me?include=summary"))
 
-        // Home is the primary navigation fragment of the nav host's child manager. Getting the
-        // view model with home as owner returns the same instance home uses.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        val review = ViewModelProvider(home)[ReviewViewModel::class.java]
+        val review = homeReviewModel(activity)
         val reviews = backend.app().reviewService.get()
         // The no-prompt checks must run only after the first prompt has been recorded in the
         // store.
@@ -72,10 +73,59 @@
         assertNoPrompt(reviews, review)
     }
 
+    @Test
+    fun memberWithTasksLeftIsNotAsked() {
+        LDClient.serve("enable-app-review", LDValue.of(true))
+        val backend = backendServing(summary(completed = 2))
+        val (activity, nav) = startSignedIn(backend)
+        awaitDestination(nav, R.id.homeFragment)
+        // Watching before home has asked for the plan could miss a prompt that comes later.
+        awaitMain({ "plan summary not requested" }) { backend.requests.contains("GET /pe/plans/me?include=summary") }
+        // No workout-completed request here: that is another reason to ask, whatever the week's progress.
+        assertStaysIdle(homeReviewModel(activity))
+        assertNoPromptSaved(backend.app().reviewService.get())
+    }
+
+    @Test
+    fun nobodyIsAskedWithReviewsOff() {
+        LDClient.serve("enable-app-review", LDValue.of(false))
+        // The week is full, so only the flag can hold the prompt back.
+        val backend = backendServing(summary(completed = 3))
+        val (activity, nav) = startSignedIn(backend)
+        awaitDestination(nav, R.id.homeFragment)
+        val reviews = backend.app().reviewService.get()
+        assertNoPrompt(reviews, homeReviewModel(activity))
+        assertNoPromptSaved(reviews)
+    }
+
+    /** Answers the plan request with [summary] and leaves every other path to the backend's defaults. */
+    private fun backendServing(summary: String) =
+        LocalBackend { _, path -> if (path == "/pe/plans/me?include=summary") 200 to summary else null }
+
+    /** The review view model home itself uses; home must be the current destination. */
+    private fun homeReviewModel(activity: FragmentActivity): ReviewViewModel {
+        // The transaction that brings home in may still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Home is the primary navigation fragment of the nav host's child manager. Getting the
+        // view model with home as owner returns the same instance home uses.
+        val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        return ViewModelProvider(home)[ReviewViewModel::class.java]
+    }
+
+    /** A prompt that was shown saves its date, even if it is gone again by now. */
+    private fun assertNoPromptSaved(reviews: ReviewService) {
+        assertNull(runBlocking { reviews.reviewStore.lastPromptToReviewDate.first() })
+    }
+
     /** Asks for a review as a rated workout does; the prompt must not show (watched for 3 s). */
     private fun assertNoPrompt(reviews: ReviewService, review: ReviewViewModel) {
-        // Launched on IO and not awaited; the loop below watches the state while the request runs.
+        // Launched on IO and not awaited; the state is watched while the request runs.
         CoroutineScope(Dispatchers.IO).launch { reviews.tryShowReview(ReviewPromptScenario.WorkoutCompleted) }
+        assertStaysIdle(review)
+    }
+
+    /** Watches the review state for 3 s. */
+    private fun assertStaysIdle(review: ReviewViewModel) {
         // Each of 30 steps of 100 ms idles the main looper and fails at once if the state leaves
         // IDLE.
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); assertEquals(ReviewViewModel.State.IDLE, review.state.value) }
@@ -83,11 +133,11 @@
 
     private companion object {
         /**
-         * Three of three tasks done, at 100 percent: the summary under which home prompts.
+         * A week with [completed] of three tasks done. Home prompts only at three, which is 100 percent.
          */
-        const val SUMMARY = """{"id":7,"name":"Strength","class_name":null,"created_int":null,"equipment":null,"plan_fitness_goals":null,
+        fun summary(completed: Int) = """{"id":7,"name":"Strength","class_name":null,"created_int":null,"equipment":null,"plan_fitness_goals":null,
             "plan_pains":null,"plan_pains_custom":null,"plan_workout_locations":null,"primary_goal":null,"schedule":null,"updated_int":null,
-            "brand_ident":null,"plan_program_ids":null,"week_task_ids":null,"summary":{"complete_percent":100,"start_date":null,"start_str":null,
-            "metrics":[{"label":"Training","completed_tasks":3,"assigned_tasks":3}]}}"""
+            "brand_ident":null,"plan_program_ids":null,"week_task_ids":null,"summary":{"complete_percent":${completed * 100 / 3},"start_date":null,"start_str":null,
+            "metrics":[{"label":"Training","completed_tasks":$completed,"assigned_tasks":3}]}}"""
     }
 }
